The set-up of the topics tests reads the new topic's id from the post response as an org.json.JSONObject that Gson fills in. Gson fills a class field by field. org.json.JSONObject probably keeps its values in a private map that no response field matches, so the object comes back empty and reading "tid" fails. That breaks every test before it starts. The id has to be read from a response type that Gson fills faithfully. Set-up should also stop with a clear message when the user has no circle to post into, or when the response has no id.

The fixture in setUp builds the one collected topic that both tests expect. It logs in, fetches the user's circles through CircleApi.getMineCircles, and fills a Gson JsonObject with a circle_id and some content. It posts that through GsonManager.getInstance().post, asking for the response as JSONObject.class, meaning org.json.JSONObject. It then reads posted.getLong("tid") and passes the id to CircleApi.operateFeeds to collect it.

The weak point is the response type. GsonManager is handed a Class and deserializes into it. For a class it has no adapter for, Gson probably builds the instance reflectively and copies JSON members into Java fields of the same name. org.json.JSONObject is not a bean with a tid field. It keeps everything in a private map, and no member of the post response has that map's name. The likely result is a JSONObject built by its no-argument constructor with nothing in it. getLong("tid") on that throws a JSONException ("No value for tid"). Since setUp declares throws Exception, the exception surfaces as an error in setUp, so neither myTopicsListTheTopicsIPosted nor myCollectionHasCoursesAndTopicsTabs ever reaches its assertions.

The file already imports com.google.gson.JsonObject and uses it to build the request body. Gson has a built-in adapter for its own tree type, so asking for JsonObject.class gives back the response members as they are. Reading the id becomes posted.get("tid").getAsLong(). Once this is changed, nothing else uses org.json.JSONObject, so its import goes. The remaining org.json type disappears from the file, which also avoids confusion between the two similarly named classes.

I considered keeping org.json and parsing the raw response string myself. But the call goes through GsonManager's typed post with a Class argument, and I don't want to assume it offers a string variant. The Gson tree type fits the existing call shape exactly. cb::onResponse stays as it is, and Mine.call infers its type parameter from the assignment to JsonObject, just as it did from JSONObject. A dedicated response bean is also out, because it would be a new type for one field.

getAsLong also keeps a convenience that getLong had: if the backend sends the id as a JSON string such as "42", JsonPrimitive still converts it to 42L, just as JSONObject.getLong coerced numeric strings. For a response like {"tid": 42}, the present lines give an empty JSONObject and a JSONException. The new lines give a JsonObject with one member and tid = 42.

The second weakness is in the circle loop. Every addProperty call overwrites circle_id, so the last circle wins, and the inline comment already says so. I keep that behaviour. But if circles.list is empty, the loop never runs, and the topic goes out without any circle_id. The post might then be rejected, or land somewhere the screens don't list. That shows up much later as a waitForRows that never sees its single row, far from the cause. A check right after the loop, assertTrue with a message, using topic.has("circle_id"), names the real problem at the point it happens. JsonObject.has is part of Gson's API, and assertTrue is already imported, so no new import is needed. This check does not change which circle is used.

In the same spirit, the id should be checked before it is read. If the backend answers with an error body that has no tid, posted.get("tid") returns null and getAsLong throws a bare NullPointerException. An assertTrue that posted.has("tid"), with the response text in the message, turns that into a readable failure. JsonObject's toString prints the JSON, so the message shows exactly what came back. Both checks only add to what the fixture verifies; nothing is loosened.

I leave the operateFeeds call and its comment about the explicit ObjectCode type argument alone. Its result is still not assigned, so the comment stays true. I don't know what ObjectCode exposes, so I won't invent a success check there. The order of fragments in the collection test is a separate concern and stays out of this change, and so do the header comment and the tests themselves. The header still describes the fixture correctly: it looks up circles, posts through GsonManager, and collects with CircleApi.

One edge case to keep in mind: if posted itself were null, the has call would throw. That would depend on how Mine.call reports failures, which I would still have to check, so I don't guard against it speculatively. The two assertions target the two ways the fixture can silently build the wrong state from data it does receive.

With this in place, the tests themselves pin down the outcome. Set-up succeeds only when a circle exists and the backend returns an id. myTopicsListTheTopicsIPosted then has a real topic to wait for as its single row, and the collection test has a real collected topic for its FeedFragment of type TYPE_COLLECT. A fixture failure now fails in setUp, with a message that names either the missing circle or the response that lacked tid.

@@ -25,7 +25,6 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +52,17 @@
             // Each addProperty replaces circle_id, so the last circle in the list is the one used.
             topic.addProperty("circle_id", circle.getCircleListData().circle_id);
         }
+        // Without a circle the topic would go out without circle_id and the tests would only time out
+        // in waitForRows, far from the cause.
+        assertTrue("the user has no circle to post the topic into", topic.has("circle_id"));
         topic.addProperty("content", "今天去公园");
-        JSONObject posted = Mine.call(cb -> GsonManager.getInstance().post(CircleApi.URL_POST_FEEDS, JSONObject.class,
+        // Gson fills the class it is given field by field. org.json.JSONObject keeps its values in a
+        // private map that no response field matches, so it would come back empty without a tid.
+        // Gson's own JsonObject holds the response members as they are.
+        JsonObject posted = Mine.call(cb -> GsonManager.getInstance().post(CircleApi.URL_POST_FEEDS, JsonObject.class,
                 cb::onResponse, topic.toString()));
-        long tid = posted.getLong("tid");
+        assertTrue("the post response carries no tid: " + posted, posted.has("tid"));
+        long tid = posted.get("tid").getAsLong();
         // The result is not assigned, so nothing fixes the type parameter. It is given explicitly
         // so that cb matches what operateFeeds takes.
         Mine.<ObjectCode>call(cb -> CircleApi.operateFeeds(tid, 2, cb));
